While the camera preview is paused at its opening time, every incoming frame that lies outside the allowed window brings up another "no video" toast. The toasts pile up and keep appearing long after. The notice should appear once per opened camera, and the placeholder icon should still replace out-of-range frames.

In `onDataReceived` the check runs on every frame that arrives before the user plays or seeks. Each frame whose timestamp lies more than `tolerance` outside `startTime` posts a Runnable. That Runnable shows a `Toast.LENGTH_SHORT` toast and swaps in the placeholder icon. Nothing remembers that the notice was already given. A paused stream that keeps delivering out-of-range frames therefore queues one toast per frame. For example, with `startTime` 10000 and frames at 15000, 15040 and 15080, the user gets three identical toasts in a row. Toasts are shown one after another, so they can keep coming for a long time after the stream settles.

I want a per-instance flag that records that the notice has been shown. The obvious shortcut is to stop checking frames once the notice is up. I can't do that, because the placeholder has to keep winning. `super.onDataReceived` probably draws each decoded frame into `imageView`, so later out-of-range frames would overwrite the icon if the check stopped. I also considered throttling the toast by elapsed time, but that still repeats the notice and adds a clock for no real gain. So only the toast is gated. The flag is read and set on the data thread. The decision is captured in a final local before posting, so the UI Runnable does not race on the field. The field is volatile to be safe. The comment above the check says every such frame "shows the notice", so it has to be corrected.

A relaunch starts a fresh `CameraPreviewActivity`, so the flag starts false again for each camera. That is the intended scope: the user hears once per camera. Frames inside the window are unaffected. A frame at 11000 with `startTime` 10000 posts nothing, before and after. The conditions on `isFastPlaying()` and `getUserSpeedFlag()` stay as they are.

A test should feed several out-of-range frames to one paused instance. It should assert that exactly one toast is shown while the placeholder is applied for each frame. It should also check that an in-range frame triggers neither the toast nor the placeholder.

@@ -21,6 +21,10 @@
      * Same unit as frame timestamps; with startTime 10000, frames from 8000 to 12000 pass.
      */
     private final int tolerance = 2000;
+    /**
+     * Set once the no-video notice has been shown, so later out-of-range frames do not repeat it.
+     */
+    private volatile boolean noVideoNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,16 @@
         super.onDataReceived(command);
         if (command == null || command.getPayload() == null) return;
         // Only the opening frames (paused, before the user plays or seeks) are checked; a frame
-        // more than 2000 outside startTime in either direction shows the notice and a placeholder icon.
+        // more than 2000 outside startTime in either direction shows a placeholder icon; the notice
+        // is shown only for the first such frame of this instance.
         if (!isFastPlaying() && getUserSpeedFlag() == null && (command.getTimeStamp() > startTime + tolerance || command.getTimeStamp() < startTime - tolerance)) {
+            final boolean showNotice = !noVideoNoticeShown;
+            noVideoNoticeShown = true;
             // View changes go through runOnUiThread because the views belong to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    DialogHelper.makeToast(CameraPreviewActivity.this, getString(R.string.playback_NoVideo), Toast.LENGTH_SHORT).show();
+                    if (showNotice)
+                        DialogHelper.makeToast(CameraPreviewActivity.this, getString(R.string.playback_NoVideo), Toast.LENGTH_SHORT).show();
                     imageView.setImageResource(R.drawable.alarm_with_cameras_icon);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
